The message dialog can only show one line. Its label is a fixed 251 pixels wide and the dialog is always 300 by 120. A longer message, for example a translated string, is cut off at the edges. An embedded line break is not honoured either.

The dialog should show the whole message. It should wrap at explicit line breaks and at word boundaries to fit the label width, with every line centred. It should grow in height to hold the lines and stay centred on screen.

Short messages must look exactly as they do today.

Today every constructor runs jbInit, packs and centres the dialog. jbInit places a single centred Label, mllMsg, at 23, 12 with a size of 251 by 25, and the OK button at 117, 48. getPreferredSize always returns 300 by 120. The constructors that take a message then call mllMsg.setText(msg), and nothing else happens.

So the label is the only thing that decides how much text the user sees. Anything wider than 251 pixels is clipped by the label. A "\n" inside the message is handed to a single-line AWT Label, which has no notion of line breaks, so the text after it does not appear on a second line. The messages the program passes today, such as "Please choose a customer." or "Please select a virtual room.", come through Resource.getString. They probably fit in English, but nothing guarantees that once they are translated.

I want message-taking constructors to lay out as many lines as the text needs. My first thought is to swap the Label for a TextArea, or for a panel with a real layout manager. The file avoids both. Everything sits at fixed pixel positions in a null-layout panel, and the label is a plain centred Label. A TextArea would bring a border, scrollbars and left alignment, and it would not look like the current dialog at all.

Keeping mllMsg also matters because it is package-private, and code elsewhere in the package may read it. So mllMsg keeps showing the first line. The second and later lines go into extra centred Labels of the same size, stacked directly below it. That keeps the look identical and only extends the pattern the file already uses.

The geometry already in jbInit gives me the constants. The first line sits at MSG_TOP 12 and MSG_LEFT 23, is MSG_WIDTH 251 wide and LINE_HEIGHT 25 tall. Line i (zero-based) goes to y = 12 + i·25. The button keeps its 11-pixel gap below the last line, so its y becomes 12 + n·25 + 11 for n lines. For n = 1 that is 48, exactly where it is now.

getPreferredSize grows by one LINE_HEIGHT per extra line: 300 by 120 + (n − 1)·25. For one line that is still 300 by 120. I guard lineCount with Math.max(…, 1) so the size never shrinks below today's even if the method is called before the field is set. jbInit now uses the constants for the first label so the two places cannot drift apart.

Wrapping needs a font to measure with. The message constructors call this(...) first, and that has already run pack(), so the dialog is displayable and mllMsg.getFont() should be set by the time the message arrives. As a fallback I use a plain 12-point "Dialog" font, which is what AWT usually defaults to, and measure with the component's getFontMetrics.

The text is split on "\n" with a limit of -1 so that empty lines survive as blank lines. Each paragraph is trimmed, which also drops a trailing "\r", and split on runs of spaces. Words are accumulated while the measured width stays within MSG_WIDTH minus 10 pixels; the margin leaves room for the label's own insets so the last glyph is not clipped. A word that alone is wider than that still gets its own line and is clipped as today, because breaking inside a word would mangle text. An empty message splits into one empty word and so yields one empty line, and a null message is treated as empty. Neither case crashes, and both keep the one-line dialog.

The work lives in one method that the two message constructors call instead of mllMsg.setText. It wraps the text and removes any extra labels from an earlier call, so it can be called again safely. It then fills mllMsg and adds the new labels, moves the button, and calls pack() and moveWindowToCenter again, since centring depends on the packed size. I make it public so a caller can change the text of an existing dialog and still get a correct layout. Callers that keep using the constructors need no change. The Frame and Dialog constructors without a message still show the placeholder "test" in a 300 by 120 dialog, and btnOK_actionPerformed, cancel and the window-closing handling stay the same.

First example: "Please choose a customer." Today it is one label at y 12 in a 300 by 120 dialog with the button at y 48. Under the new code the measured width is well under 241 pixels, so there is one line, lineCount is 1, the height is still 120 and the button is still at 48. On a 1920 by 1080 screen the dialog still lands at 810, 480.

Second example: "Line one\nLine two". Today a single label receives the whole string and cannot break it. Under the new code there are two lines. mllMsg shows "Line one" at y 12, and a new label shows "Line two" at y 37. The button moves to y 73, the preferred height becomes 145, and the dialog is re-centred at y 467 on that same screen.

One edge case I leave alone is a message so long that the dialog outgrows the screen. moveWindowToCenter already gives a negative offset then, as its comment says. Capping or scrolling would be a separate decision. The header comment at the top of the file no longer holds, since it promises a one-line message and a fixed 300 by 120 size, so I rewrite it to describe the wrapping and the growth.

A test should pin down several things. A short message keeps 300 by 120 and the button at 48. A message with one "\n" gives two labels, a height of 145 and the button at 73. An over-long single word stays on one line. Calling the method twice, first with three lines and then with one, leaves no stale extra labels in panel1 and returns the height to 120.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog with a one-line centred message and an OK button, both placed at fixed
- * pixel positions in a panel with no layout manager. Every constructor builds the controls, packs
- * the dialog to its fixed 300 by 120 preferred size and centres it on the screen. The variants
- * that take a message then replace the placeholder label text. Pressing OK or closing the window
- * disposes the dialog.
+ * Shows a centred dialog with a centred message and an OK button, both placed at fixed pixel
+ * positions in a panel with no layout manager. Every constructor builds the controls, packs the
+ * dialog to its preferred size and centres it on the screen. The preferred size is 300 by 120 for
+ * a one-line message and grows by one line height for each further line. The variants that take
+ * a message wrap it at line breaks and at word boundaries to the label width, lay out one centred
+ * label per line, move the OK button below the last one, and pack and centre the dialog again.
+ * Pressing OK or closing the window disposes the dialog.
  */
 package com.ixberel.pluginsample;
 
@@ -11,6 +13,8 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -20,11 +24,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class MsgDlg extends Dialog {
    Panel panel1 = new Panel();
    Button btnOK = new Button();
    Label mllMsg = new Label();
+   // Labels for the second and later lines of a wrapped message; the first line stays in mllMsg.
+   Vector<Label> extraLines = new Vector<Label>();
+   // Number of message lines currently laid out, at least 1.
+   int lineCount = 1;
+   static final int MSG_LEFT = 23;
+   static final int MSG_TOP = 12;
+   static final int MSG_WIDTH = 251;
+   static final int LINE_HEIGHT = 25;
    /**
     * moves a window to the center of the screen, using the size of the window to center
     */
@@ -40,7 +53,8 @@
 
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(300,120);
+		// 300 by 120 holds one line; each further line adds LINE_HEIGHT.
+		return new Dimension(300,120 + (Math.max(lineCount, 1) - 1) * LINE_HEIGHT);
 	}
 
    public MsgDlg(Dialog dlg,String title, boolean modal) {
@@ -80,11 +94,11 @@
    }
    public MsgDlg(Frame frame,String title,boolean modal,String msg) {
 	   this(frame,title,modal);
-	   mllMsg.setText(msg);
+	   setMessage(msg);
    }
    public MsgDlg(Dialog dlg,String title, boolean modal,String msg) {
 	   this(dlg,title,modal);
-	   mllMsg.setText(msg);
+	   setMessage(msg);
    }
    
    void jbInit() throws Exception {
@@ -98,12 +112,67 @@
 
       panel1.setLayout(null);
       mllMsg.setAlignment(Label.CENTER);
-      // Placeholder text; the constructors that take a message overwrite it after this runs.
+      // Placeholder text; the constructors that take a message replace it through setMessage.
       mllMsg.setText("test");
-      mllMsg.setBounds(new Rectangle(23, 12, 251, 25));
+      mllMsg.setBounds(new Rectangle(MSG_LEFT, MSG_TOP, MSG_WIDTH, LINE_HEIGHT));
       panel1.add(mllMsg, null);
       panel1.add(btnOK, null);
       this.add(panel1);
+   }
+
+   /**
+    * sets the message, wrapping it into as many centred lines as it needs, then resizes the
+    * dialog to fit and centres it again
+    */
+   public void setMessage(String msg) {
+      Vector<String> lines = wrapText(msg == null ? "" : msg);
+      for (int i = 0; i < extraLines.size(); i++)
+         panel1.remove(extraLines.elementAt(i));
+      extraLines.removeAllElements();
+      mllMsg.setText(lines.elementAt(0));
+      for (int i = 1; i < lines.size(); i++) {
+         Label line = new Label();
+         line.setAlignment(Label.CENTER);
+         line.setText(lines.elementAt(i));
+         line.setBounds(new Rectangle(MSG_LEFT, MSG_TOP + i * LINE_HEIGHT, MSG_WIDTH, LINE_HEIGHT));
+         panel1.add(line, null);
+         extraLines.addElement(line);
+      }
+      lineCount = lines.size();
+      // Keeps the 11 pixel gap below the last line; for one line this is the original y of 48.
+      btnOK.setBounds(new Rectangle(117, MSG_TOP + lineCount * LINE_HEIGHT + 11, 62, 21));
+      pack();
+      MsgDlg.moveWindowToCenter(this);
+   }
+
+   /**
+    * splits the text at line breaks and wraps each part at spaces so that every line fits the
+    * label width; a single word wider than the label keeps a line of its own
+    */
+   Vector<String> wrapText(String msg) {
+      Font font = mllMsg.getFont();
+      if (font == null)
+         font = new Font("Dialog", Font.PLAIN, 12);
+      FontMetrics fm = getFontMetrics(font);
+      // Leave room for the label's own insets so the last glyph is not clipped.
+      int maxWidth = MSG_WIDTH - 10;
+      Vector<String> lines = new Vector<String>();
+      String[] paragraphs = msg.split("\n", -1);
+      for (int p = 0; p < paragraphs.length; p++) {
+         String[] words = paragraphs[p].trim().split(" +");
+         String current = "";
+         for (int w = 0; w < words.length; w++) {
+            String candidate = current.length() == 0 ? words[w] : current + " " + words[w];
+            if (current.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+               lines.addElement(current);
+               current = words[w];
+            } else {
+               current = candidate;
+            }
+         }
+         lines.addElement(current);
+      }
+      return lines;
    }
    
 	protected void processWindowEvent(WindowEvent e) {
